Leaving the shop publishing screen always brings up the dialog saying the listing information is still unsaved, even when someone has only opened the screen and gone straight back. The warning is untrue there, and seeing it every time teaches people to dismiss it unread.

Please have the back key and the title bar arrow leave at once when the loaded form, including its photos, is exactly as it was presented. If anything has been entered or altered, or the form never finished loading, the question must still appear with the same wording and choices.

Today both ways out of the screen end in the same method. The title bar arrow has a listener that calls exitDialog(), and onBackPressed() calls it too. That method starts building the dialog bean straight away, with no condition in front of it. So the question does not depend on the state of the form at all, and its text, which tells the user that the listing information is still unsaved, is shown even when there is nothing to save.

The cause is that the activity keeps no record of what the form looked like when it was handed to the user. Without a starting point it cannot tell an untouched form from a half-filled one, so it has to assume the worst. What I need is a reference copy of the contents and a comparison at the moment of leaving.

A simpler idea is to ask only when some field is non-empty. That fails here, because the form can arrive with content already in it: history supplies at least the transfer-fee choice at the end of initItem, and the phone field is probably prefilled as well. An emptiness test would then ask about values that the user never typed. Comparing with the loaded state treats a blank form and a prefilled one by the same rule.

Another way is to put a change listener on every input and raise a flag. That means many listeners, and the flag would also go up when the code itself fills the fields, so it would need resetting after loading. It would also stay up when someone types a value and deletes it again. A list of strings read by one method, readForm(), is smaller, and it forgives input that has been undone.

The right moment for the reference copy is the end of initItem, after the transfer buttons have been set and just before dismissLoading(). By then the prefill is in place, and the user has not yet been given the form back. The transfer block swallows its own exception when there is no history, so a new listing reaches this point too. Text typed while the loading indicator is still up would become part of the reference, but the indicator probably covers the form, so I accept that.

Photos cannot go into the list in the same way. The image view's getImage() starts an upload rather than returning what is displayed, so calling it on exit would be wrong. Instead I raise formTouched in onActivityResult when either the add or the delete request code comes back with RESULT_OK. One consequence is that opening the delete screen and returning without deleting anything may count as a change if that screen reports RESULT_OK. That costs one unnecessary question and loses no data, which is the right side to err on.

A recreated activity needs care. When Android restores an activity, text that the user typed earlier may be back in the fields before the option response arrives, and the reference would then absorb it and call the form untouched. So onCreate sets formTouched whenever savedInstanceState is not null. Such a form always asks, exactly as it does now.

A failed or unfinished load is the remaining case. initialForm is then still null, and hasUnsavedInput() returns true before it reads anything. This keeps the present question for that situation. It also means that readForm() never runs on exit before the choice lists have received their data, so I do not rely on how those views answer while they are empty.

Take a new listing that has loaded, with shop_type at 0 and the area field empty. Pressing back under the present lines builds the dialog. Under the new lines readForm() gives a list equal to initialForm, formTouched is false, and the activity finishes. Now suppose the user types 50 as the area and presses back. The area entry is "50" against "", the lists differ, and the dialog appears as before. If the user clears that field again and nothing else differs, the lists match and the screen closes.

The list holds the publish type, the location including its coordinates, the figures, the four choice lists, the transfer and title buttons, and the contact details with the SMS code. The coordinates are there because picking a different point on the map could leave the same address text. List.equals compares element by element and accepts null entries, so a coordinate that has not been set equals itself. If a choice list reports its ids in the order of selection, unticking and reticking could look like a change; that again only leads to the question being asked.

Leaving directly calls finish() and sets no result, which is probably what choosing to leave in the dialog amounts to as well, so a caller should see an ordinary cancelled screen. The dialog's text is unchanged. The generated view binding takes this activity as its target, and its bound fields keep their names and types. Two comments describe the old behaviour, the closing line of the class description and the one in onBackPressed(), and both have to be brought into line.

A test should pin down these cases: a blank form and a prefilled one, each loaded and then left alone, close without a dialog from both the back key and the arrow; one altered text field, one altered choice and one added photo each bring the dialog up; a value typed and then removed does not. It should also check that the dialog still appears when the option request has failed, and after the activity has been recreated from saved state, since those two cases depend on the cautious defaults and not on the comparison.

@@ -6,7 +6,7 @@
  * first uploads the chosen images through the image view, then validates the fields in order and
  * posts the form. A successful post broadcasts refresh events and returns the shop id to the
  * caller. The code button starts a 60-second countdown once the code request succeeds, and leaving
- * by back key or title bar asks for confirmation first.
+ * by back key or title bar asks for confirmation first unless the loaded form is untouched.
  */
 package com.valvodex.swb.activity.myshop;
 
@@ -159,6 +159,17 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * Form contents right after loading, in the order of readForm; null until the option lists
+     * and any history have been applied.
+     */
+    private List<String> initialForm;
+    /**
+     * True once there may be input that a comparison with initialForm cannot show: a photo
+     * change, or a recreated form that can already hold earlier input when it is loaded.
+     */
+    private boolean formTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +186,10 @@
         });
         // The back arrow goes through the same confirmation as the system back key.
         getTitleBar().setLeftClickListener(view -> exitDialog());
+        // Restored text would be taken for loaded content, so a recreated form always asks.
+        if (savedInstanceState != null) {
+            formTouched = true;
+        }
     }
 
     @Override
@@ -511,7 +526,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Everything is filled in now, so this is the state that leaving is compared with.
+        initialForm = readForm();
         dismissLoading();
+    }
+
+    /*读取当前表单内容*/
+    private List<String> readForm() {
+        // Photos are not included, because the image view only hands them out by uploading them;
+        // formTouched covers them instead.
+        return Arrays.asList(
+                "" + shop_type,
+                acPublishPsivRegion.getText(),
+                acPublishPsivDomain.getText(),
+                acPublishPsivAddress.getText(),
+                // Another point on the map can carry the same address text.
+                shop_longitude,
+                shop_latitude,
+                acPublishPsivDes.getText(),
+                acPublishPsivArea.getText(),
+                acPublishPsivFloor.getText(),
+                acPublishPsivFloorDes.getTags(),
+                acPublishPsivRentprice.getText(),
+                acPublishPsivSinglerentprice.getText(),
+                "" + acPublishRbTransferHave.isChecked(),
+                "" + acPublishRbTransferNone.isChecked(),
+                acPublishPrvType.getResultId(),
+                acPublishPrvCate.getResultId(),
+                acPublishPrvTag.getResultId(),
+                acPublishPrvFacilities.getResultId(),
+                acPublishPsivName.getText(),
+                "" + acPublishPsivRbMan.isChecked(),
+                "" + acPublishPsivRbWomen.isChecked(),
+                acPublishEtPhone.getText().toString(),
+                acPublishEtVcode.getText().toString());
     }
 
     /*获取图片并保存*/
@@ -752,6 +800,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return no data, so only RESULT_OK results are handled.
         if (resultCode == RESULT_OK) {
+            // Either photo result counts as a change when the user leaves the form.
+            if (requestCode == PublishImageSelectView.RCODE_ADD_IMAGE
+                    || requestCode == PublishImageSelectView.RCODE_DEL_IMAGE) {
+                formTouched = true;
+            }
             if (requestCode == PublishImageSelectView.RCODE_ADD_IMAGE) {
                 // RCODE_ADD_IMAGE appends picked images to those already shown, whereas RCODE_DEL_IMAGE
                 // replaces the whole list with the returned paths.
@@ -786,11 +839,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never finishes directly; the user must choose to leave in the dialog.
+        // The back key finishes directly only for an untouched form; otherwise the user must
+        // choose to leave in the dialog.
         exitDialog();
     }
 
+    /*是否有未保存的内容*/
+    private boolean hasUnsavedInput() {
+        // Without a loaded form there is nothing to compare with, so the question is kept.
+        if (initialForm == null) {
+            return true;
+        }
+        return formTouched || !initialForm.equals(readForm());
+    }
+
     private void exitDialog() {
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
         bean.setContent("掌柜的，您的铺源信息仍未保存\n留下来填写信息吧");
         bean.setConfirmContent("继续留下");
